The documents list is read from the database only once, when the fragment's view is built. A user who opens a document and comes back, or who returns after a sync has run, keeps seeing the old rows and the old sync labels until the screen is recreated. There is also no way to see only the documents that still need syncing, so finding them means scanning every red label by eye. The list should refresh whenever the screen comes back into view. The user should also be able to switch to a view of unsynchronized documents only, and that choice should survive a rotation.

Today `onCreateView` calls `SQLiteDB.RecDocT.getAllDataWithSync(getActivity())` once and hands the result straight to an `ArrayAdapter` held in a local `ListAdapter` variable. Nothing ever reads the records again. When a row is tapped, `ShowRecDoc` is started. When that activity finishes, the fragment resumes, but its view is not rebuilt, so `DataList` still holds the arrays from the first read. If the sync flag at index 13 changes in between, the row keeps its red "غير متزامن" label until the fragment's view is created again.

The second gap is that the only signal of sync state is the per-row label. With many records, the unsynced ones are scattered through the list. The row binding already holds the rule for what counts as unsynced: anything where `Config.toInt(rowItem[13])` is not exactly 1. So a filter can reuse that same rule and never disagree with what the label shows.

For the refresh, I move the read out of `onCreateView` into a helper that `onResume` calls. `onResume` always runs after the view exists, so on first display the rows still load once, just a little later. After returning from `ShowRecDoc`, the rows load again. I keep `SQLiteDB.Inv.setHelper(getActivity())` where it is, so the helper set-up still happens before any read.

For the data flow, one option is to build a new adapter on every refresh and call `listView.setAdapter` again. That throws away the scroll position and re-creates every row view. Another is to call `clear()` and `addAll` on the adapter while it wraps the list that the database returns. That depends on the returned list being mutable, which I would still have to check in `SQLiteDB`. Instead I give the adapter its own `ArrayList` as `DataList` and fill it through `itemsAdapter.clear()` and `itemsAdapter.add(row)`. Because `ArrayAdapter` stores the very list it was given, `DataList.get(position)` in `getView` keeps returning the same arrays that the adapter counts. I turn off change notification while filling the list and call `notifyDataSetChanged()` once at the end, so the list redraws a single time. To make this possible, the adapter becomes a field typed `ArrayAdapter<String[]>` instead of a local `ListAdapter`. The `ListAdapter` import then goes unused, but I leave it alone.

The filter is a checkable options-menu item added in code with `menu.add`. This avoids relying on a menu resource that may not exist. `setHasOptionsMenu(true)` in `onCreateView` asks the host to show it. The item's label is Arabic, like the existing labels. Selecting the item flips `showUnsyncedOnly`, updates the check mark and reloads the list. Since the check mark is set from the field in `onCreateOptionsMenu`, it stays right when the menu is rebuilt. The activity probably hosts this fragment among others. If it does so in a pager, the item may also appear while a neighbouring page is visible, and that is acceptable for a menu item scoped to this fragment.

A rotation recreates the fragment, so I store the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView` with a default of false. A fresh screen still starts with the full list, as it does today.

Some examples. Take a row whose index 13 is "0". Today it shows with the red label. With the filter off it still does, and with the filter on it is kept. A row with "1" shows green today and with the filter off, and is dropped when the filter is on. A row with an empty or non-numeric flag probably converts to 0 through `Config.toInt`. It then shows red and passes the filter, which keeps the filter consistent with the label. Now suppose a record at position 3 becomes synced while `ShowRecDoc` is open. Today, after pressing back, it still reads "غير متزامن". With the change, `onResume` re-reads the records, the row turns green, and under the filter it disappears from the list.

The click listener needs no change. It still captures the `final` array for the row it was bound with, and the reload swaps arrays only through the adapter, which rebinds every visible row. The comments in `getView` remain accurate. The header comment, though, says the records are simply read and listed, so I update it to mention the refresh on resume and the filter. The filter reads index 13 only. Rows are already assumed to hold at least 15 elements, so no new length assumption appears.

A test should pin a few things down. Resuming the fragment after the database changes shows the new flag. Turning the filter on leaves exactly the rows whose flag is not 1, in their original order. Turning it off restores the full list. The flag survives recreation of the fragment. On first display the records should be read only once, from `onResume`, and not also from `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists records read by SQLiteDB.RecDocT.getAllDataWithSync in a ListView, one
- * String[] per row. Each row shows a title, the document number and date, a value, and a green or
- * red sync label. Tapping a row opens ShowRecDoc with that row's document number in the "DocNo"
- * extra.
+ * String[] per row. The records are re-read every time the fragment resumes, and a checkable
+ * options menu item narrows the list to records whose sync flag is not 1. Each row shows a title,
+ * the document number and date, a value, and a green or red sync label. Tapping a row opens
+ * ShowRecDoc with that row's document number in the "DocNo" extra.
  */
 package com.elsavex.arabiload.mobiledata;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +27,31 @@
 import com.elsavex.arabiload.R;
 import com.elsavex.arabiload.ShowRecDoc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocsFragment extends Fragment {
     ListView listView;
     List<String[]> DataList;
+    ArrayAdapter<String[]> itemsAdapter;
+    boolean showUnsyncedOnly = false;
+    private static final int MENU_UNSYNCED_ONLY = 1;
+    private static final String STATE_UNSYNCED_ONLY = "unsyncedOnly";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_invs, container, false);
         listView=(ListView)view.findViewById(R.id.invs_listview);
+        if(savedInstanceState!=null)
+            showUnsyncedOnly=savedInstanceState.getBoolean(STATE_UNSYNCED_ONLY, false);
+        setHasOptionsMenu(true);
         SQLiteDB.Inv.setHelper(getActivity());
-        DataList=SQLiteDB.RecDocT.getAllDataWithSync(getActivity());
+        // Filled by reloadDocs from onResume, so the rows are re-read whenever the fragment returns.
+        DataList=new ArrayList<String[]>();
 
         // ArrayAdapter inflates or reuses list_inv_item and writes the array's toString into
         // list2item_item1; getView then overwrites that text with real fields.
-        ListAdapter itemsAdapter =new ArrayAdapter<String[]>(getActivity(), R.layout.list_inv_item,R.id.list2item_item1,DataList) {
+        itemsAdapter =new ArrayAdapter<String[]>(getActivity(), R.layout.list_inv_item,R.id.list2item_item1,DataList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
@@ -87,4 +100,48 @@
         listView.setAdapter(itemsAdapter);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadDocs();
+    }
+
+    // Re-reads the records into DataList through the adapter. With the filter on, only rows whose
+    // sync flag (index 13) is not 1 are kept, the same rows that get the red label.
+    private void reloadDocs() {
+        List<String[]> rows=SQLiteDB.RecDocT.getAllDataWithSync(getActivity());
+        itemsAdapter.setNotifyOnChange(false);
+        itemsAdapter.clear();
+        for (String[] row : rows) {
+            if (!showUnsyncedOnly || Config.toInt(row[13])!=1)
+                itemsAdapter.add(row);
+        }
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item=menu.add(Menu.NONE, MENU_UNSYNCED_ONLY, Menu.NONE, "غير متزامن فقط");
+        item.setCheckable(true);
+        item.setChecked(showUnsyncedOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_UNSYNCED_ONLY) {
+            showUnsyncedOnly=!showUnsyncedOnly;
+            item.setChecked(showUnsyncedOnly);
+            reloadDocs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSYNCED_ONLY, showUnsyncedOnly);
+    }
 }
